When a ByteStreamHelper is misused, the failures say nothing useful. Creating a writer after clears() has run, or calling readInt on a writer or toByteArray on a reader, ends in a bare NullPointerException from inside the class. Building a reader over a null array fails the same way. Running out of data in readInt gives an EOFException with no message. Each of these should fail with a message that names the operation, the helper's value, its mode, and for a short read how many bytes were left. The kind of exception a short read raises should stay the same.

The class has two working modes chosen by the constructor. The one-argument constructor makes a writer: it builds a ByteArrayOutputStream sized from bufferSize[0] and wraps it in a DataOutputStream, while input and byteIn stay null. The two-argument constructor makes a reader over a supplied array: byteIn and input are set, and output and byteOut stay null. A public no-argument constructor leaves every stream null. Only readInt and toByteArray do real work on the streams. getInput and getOutput simply hand back whichever stream exists, and their documented null in the wrong mode is part of the contract, so I leave them as they are.

Every way of misusing the class today ends in a NullPointerException that carries no context. After clears() has run, bufferSize is null, so the writer constructor fails on bufferSize[0]. The doc comment warns that cinitclone must have run again, but nothing checks this. On a writer, readInt dereferences a null input inside its try block, and the catch for Throwable passes that NullPointerException straight on. On a reader, toByteArray dereferences a null byteOut. Whoever reads such a trace has to work out for themselves which mode the helper was in and which static state was missing.

Short reads are the other weak spot. The class works on byte arrays, so the only IOException that DataInputStream.readInt can really raise here is EOFException, and that arrives without a message. A caller decoding a truncated payload learns that the data ended, but not how far short it fell or which tagged helper it came from. The public byte value is the only identifying tag an instance carries, so it belongs in every message.

For mode misuse I want an IllegalStateException. The object exists, but it is in the wrong state for the call, which is exactly what that type means. I plan two small private checks, requireInput and requireOutput. Each takes the operation name, returns the stream the operation needs, and otherwise throws with a message that names the operation, the value, and what the helper actually is. A third helper, describeMode, supplies that last part: "in writer mode", "in reader mode", or "not attached to any stream" for an instance made by the no-argument constructor. Putting the checks in helpers keeps the wording the same in both places and keeps readInt and toByteArray short.

For the short read I deliberately keep the exception type. readInt declares no checked exception and uses rethrow, so callers can only catch the EOFException through a broad catch of Exception or Throwable, or see it in a trace. Switching to an unchecked wrapper would change what such code receives, and the task asks for a clearer message, not a different type. So I catch EOFException first, build a new EOFException with the detail, attach the original through initCause, and throw it through the same rethrow. Every other Throwable still goes through the existing catch unchanged.

Counting the bytes has a subtlety. DataInputStream.readInt pulls its four bytes one at a time, so when it fails, the bytes it did get have already been consumed and byteIn.available() would then report 0. I therefore read byteIn.available() before the read and keep it in a local. ByteArrayInputStream.available() declares no IOException, so the call needs no extra handling. I considered checking remaining < 4 and throwing before reading at all. That would leave the partial bytes unconsumed, which changes the stream position after a failure. Letting the read run and only enriching the failure keeps the behaviour exactly as it is now.

Take a reader with value 3 over the bytes 0, 0, 0, 1, 2. The first readInt returns 1 under both the present and the new lines. The second readInt today throws an EOFException whose message is null. With the change it throws an EOFException reading "readInt needs 4 bytes but only 1 remained in reader with value 3", with the original exception as its cause. Either way the stream ends up fully consumed.

Now take a writer with value 3. Calling readInt on it today throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "readInt needs a reader-mode ByteStreamHelper, but the one with value 3 is in writer mode". toByteArray on a reader with value 3 gives the mirror message, "toByteArray needs a writer-mode ByteStreamHelper, but the one with value 3 is in reader mode". On an instance from the no-argument constructor, both say "not attached to any stream".

In the writer constructor I copy bufferSize into a local before testing it, so the null check and the read of element zero see the same array. If it is null, I throw an IllegalStateException that names clears() as the cause and cinitclone() as the remedy. The doc comment on that constructor and a new one on clears() describe this failure, so the warning that was there before now matches what actually happens.

For the reader constructor, a null array makes ByteArrayInputStream throw a NullPointerException. I keep that type and add a message with the value, so any handler that already expects a NullPointerException still gets one. I am not adding any check for use after close. Closing byte-array streams has no effect on reading, and that guard is a separate concern from this one. close() keeps ignoring an IOException, which these in-memory streams do not raise in practice.

The change needs one new import, java.io.EOFException. No public signature changes. getInput and getOutput still return null in the wrong mode as documented. The only difference in exception type a caller can observe is for mode misuse and for a writer created after clears(): IllegalStateException where a NullPointerException came before. No well-behaved caller should depend on that, and no other code in the program is known to use this class, so the change looks safe. Correct use in both modes follows the same path as before: the checks pass and the same stream calls run.

There are edge cases in describeMode. If somehow both streams existed, it would report reader mode first. The constructors never allow that, so the order does not matter. The value field is public and mutable, so the messages report its current value, which is also what a debugger would show.

A test should cover each path. Construct a writer after clears() and expect an IllegalStateException mentioning cinitclone(), then restore the size with cinitclone(). Call readInt on a writer and toByteArray on a reader, and assert the messages name the operation, the value and the mode. Do the same on the no-argument instance. Read past the end of a five-byte reader and assert that the exception is an EOFException, that its message shows the remaining count taken before the read, and that its cause is the original EOFException. Finally, a full write-then-read round trip should still return the same bytes and integers as today.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ByteStreamHelper
@@ -25,7 +26,8 @@
 
     /**
      * Writer mode, with initial capacity bufferSize[0], so cinitclone must have run again after
-     * any call to clears(). In this mode, getInput returns null.
+     * any call to clears(); otherwise an IllegalStateException says so. In this mode, getInput
+     * returns null and readInt throws an IllegalStateException.
      */
     public ByteStreamHelper(byte value)
     {
@@ -34,12 +36,19 @@
         input = null;
 
         this.value = value;
-        byteOut = new ByteArrayOutputStream(bufferSize[0]);
+        int[] size = bufferSize;
+        if (size == null)
+        {
+            throw new IllegalStateException("ByteStreamHelper buffer size is unset because clears() ran;"
+                    + " call cinitclone() before creating a writer (value " + value + ")");
+        }
+        byteOut = new ByteArrayOutputStream(size[0]);
         output = new DataOutputStream(byteOut);
     }
 
     /**
-     * Reader mode over the given array, so getOutput returns null.
+     * Reader mode over the given array, so getOutput returns null and toByteArray throws an
+     * IllegalStateException. A null array fails with a NullPointerException naming the value.
      */
     public ByteStreamHelper(byte value, byte data[])
     {
@@ -48,6 +57,11 @@
         input = null;
 
         this.value = value;
+        if (data == null)
+        {
+            throw new NullPointerException("ByteStreamHelper reader with value " + value
+                    + " was given no data array");
+        }
         byteIn = new ByteArrayInputStream(data);
         input = new DataInputStream(byteIn);
     }
@@ -58,6 +72,10 @@
         bufferSize[0] = 1024;
     }
 
+    /**
+     * Drops the shared buffer size; creating a writer afterwards throws an IllegalStateException
+     * until cinitclone runs again.
+     */
     public static void clears()
     {
         bufferSize = null;
@@ -75,21 +93,32 @@
 
     public final int readInt()
     {
+        DataInputStream in = requireInput("readInt");
+        // Counted before reading, since a failed read has already consumed the bytes it found.
+        int remaining = byteIn.available();
         try
         {
-            return input.readInt();
+            return in.readInt();
+        }
+        catch (EOFException e)
+        {
+            // Keeps the EOFException type, though readInt declares none, and says how short the
+            // data was.
+            EOFException detailed = new EOFException("readInt needs 4 bytes but only " + remaining
+                    + " remained in reader with value " + value);
+            detailed.initCause(e);
+            throw rethrow(detailed);
         }
         catch (Throwable thrown)
         {
-            // Passes a checked IOException unwrapped, such as EOFException when fewer than four
-            // bytes remain, though readInt declares none.
+            // Passes any other checked IOException unwrapped, though readInt declares none.
             throw rethrow(thrown);
         }
     }
 
     public final byte[] toByteArray()
     {
-        return byteOut.toByteArray();
+        return requireOutput("toByteArray").toByteArray();
     }
 
     /**
@@ -119,6 +148,41 @@
         }
     }
 
+    // Returns the input stream, or explains why this helper cannot read.
+    private DataInputStream requireInput(String operation)
+    {
+        if (input == null)
+        {
+            throw new IllegalStateException(operation + " needs a reader-mode ByteStreamHelper, but the one with value "
+                    + value + " is " + describeMode());
+        }
+        return input;
+    }
+
+    // Returns the output buffer, or explains why this helper cannot write.
+    private ByteArrayOutputStream requireOutput(String operation)
+    {
+        if (byteOut == null)
+        {
+            throw new IllegalStateException(operation + " needs a writer-mode ByteStreamHelper, but the one with value "
+                    + value + " is " + describeMode());
+        }
+        return byteOut;
+    }
+
+    private String describeMode()
+    {
+        if (input != null)
+        {
+            return "in reader mode";
+        }
+        if (output != null)
+        {
+            return "in writer mode";
+        }
+        return "not attached to any stream";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
